At startup, one patient consent query decides the visibility of a single module, the care provider search. Other modules that should depend on a consent use case cannot join in and would need a query of their own.

Let the owning module tie further modules to use-case keys, compared ignoring case. Such a module is shown if any of its keys is among the consents, and hidden if none is or the query fails. Ties made after a reply count from the next one. The care provider search keeps its present rule, and tying it again is refused with an IllegalArgumentException. Without ties, nothing changes.

The handler asks for a patient, queries that patient's consents and turns the reply into a single decision. In onSuccess it computes hasSchwangerschaft from handleSchwangerschaft and calls hideModule for MODULE_CARE_PROVIDER_SEARCH with the negated result. In onFailure it calls hideModule for the same module with true. The reply carries the whole list from getPatientConsents, yet after that one yes-or-no answer the list is dropped.

So the need comes from the shape of the callbacks and not from a wrong result. Both the module name and the question asked of the consents are fixed inside them. ConsentManagementModule registers this handler with only itself as argument, so it has no way to say that some other module should also follow a consent. The remaining route is a second handler with the same patient request and remote query, which repeats work for data that is already in hand.

I want the owner to register pairs of module name and use-case key on the handler instance. A public method, showModuleForUseCase, does that, and the constructor keeps its signature, so the existing registration in ConsentManagementModule compiles and behaves as it does now. The pairs live in a map from module name to a set of keys. Calling the method twice for one module adds a second key, and either key is then enough to show it. I use a LinkedHashMap so that modules are switched in the order they were registered, which makes the calls predictable for a test.

An obvious alternative is to fold the care provider search into the same map and drop its special treatment. I decide against it because handleSchwangerschaft is protected, so a subclass may override it to change the rule for the search module. If the map took over, such an override would silently stop counting. There is also a subtler difference: today the method is called only when the reply is not null, and never on failure. A common loop that called it in every case would change that. Keeping the search module's own hideModule calls where they are avoids both problems.

That separation raises one conflict. If someone registers the care provider search itself with another key, the handler first applies the answer of handleSchwangerschaft and then the registered loop applies a second, possibly opposite one. The last call would win and the existing rule would be lost. I refuse that registration with an IllegalArgumentException, since it is a programming mistake best noticed where it is made. Widening the rule for the search module remains possible through an override of handleSchwangerschaft.

For the matching I write a small separate scan, hasAnyUseCase, and leave handleSchwangerschaft alone. Its body probably holds a loop that looks much the same, and sharing it is tempting, but it also probably writes log output that names the method, which would be misleading for other modules. The new scan compares with equalsIgnoreCase, so a registered key in lower case matches a consent key in upper case. It returns false for a null list, and an empty list simply falls through the loop to false.

The null handling lets one helper, updateRegisteredModules, serve both outcomes. In onSuccess I hold the consents in a local that stays null when the reply is null, and pass it on after the search module has been switched. In onFailure I pass null directly, so every registered module gets hidden. This follows the rule the handler already applies to the search module: no answer means no match, and no match means hidden. The helper takes the module as a parameter because the callbacks already use the constructor's module to reach the module manager.

Take a module registered as "carePlan" with the key "acp:rsp:05", and a reply whose only consent has the key "ACP:RSP:05". Assume handleSchwangerschaft answers false for it. Under the present lines the only visibility call is hideModule for the care provider search with true, true, and the care plan module is never touched. Under the new lines that same call comes first, followed by hideModule("carePlan", false, true), which shows it. Only then does the callback receive true.

If the query fails for the same registration, the present code hides the search module and hands the throwable to the callback. The new code does the same, with hideModule("carePlan", true, true) in between. With no registration the map is empty, the loop does nothing, and the sequence of calls is exactly today's in both cases.

Timing deserves a word. The map is read when a reply arrives, so registrations belong before execute; a later one has no effect until the next reply, and until then the module keeps whatever visibility it had. The comment on the method says so. The scan also relies on every consent having a use case, and it may look at consents that the search module's check never reaches. I expect the server always fills that field, but it still has to be checked, because an exception there would keep the callback from being notified.

A test should pin down the calls to hideModule and their order. It needs a registered module with a matching key in different case, one with no match, one with two keys where only the second matches, a null reply, and a failure. It should also confirm that registering the care provider search throws, and that without any registration exactly one hideModule call is made per reply. The class comment describes only the search module as governed by the reply, so it has to mention the registered ones too.

@@ -3,8 +3,10 @@
  * current patient's consents. execute stores the caller's callback and asks for the patient with a
  * PatientRequestEvent. The patient arrives through a PatientProvideEvent handler registered in the
  * constructor, which then queries the consents remotely. On a reply the search module is shown
- * only if handleSchwangerschaft finds the matching use case, and on failure it is hidden. Either
- * way the stored callback, if set, is then told the outcome.
+ * only if handleSchwangerschaft finds the matching use case, and on failure it is hidden. Modules
+ * registered with showModuleForUseCase are switched by the same reply: each is shown only if one
+ * of its own use cases is among the consents, and on failure all of them are hidden. Either way
+ * the stored callback, if set, is then told the outcome.
  */
 package com.lanbelor.gwt.module.modules.consentmanagement.client.module.startup;
 
@@ -23,7 +25,11 @@
 import com.lanbelor.gwt.startup.ModuleStartupHandlerBase;
 import com.lanbelor.gwt.startup.ModuleStartupHandlerId;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueryConsentStartupHandler extends ModuleStartupHandlerBase {
     /**
@@ -31,6 +37,12 @@
      * but nobody is notified.
      */
     protected AsyncCallback<Boolean> callback = null;
+
+    /**
+     * Use-case keys by module name, filled by showModuleForUseCase; never holds the care provider
+     * search, whose visibility is decided by handleSchwangerschaft.
+     */
+    private final Map<String, Set<String>> useCaseKeysByModule = new LinkedHashMap<String, Set<String>>();
 
     public QueryConsentStartupHandler(Module<? extends Presenter<?, ?>> module) {
         super(ModuleStartupHandlerId.ModuleStartupHandlerQueryConsent.name(), (Module) module);
@@ -48,14 +60,17 @@
                     public void onSuccess(GetPatientConsentRsp result) {
                         GWT.log("QueryConsentStartupHandler-getPatientConsent-onSuccess");
                         
+                        List<PatientConsentClientDto> patientConsents = null;
                         boolean hasSchwangerschaft = false;
                         if (result != null) {
-                            hasSchwangerschaft = handleSchwangerschaft(result.getPatientConsents());
+                            patientConsents = result.getPatientConsents();
+                            hasSchwangerschaft = handleSchwangerschaft(patientConsents);
                         }
                         GWT.log("QueryConsentStartupHandler-getPatientConsent-hasSchwangerschaft: " + hasSchwangerschaft);
                         // A null response counts as no match, so the search module gets hidden; a
                         // consent with the matching key makes the second argument false.
                         module.getModuleManager().hideModule(ModuleResource.MODULE_CARE_PROVIDER_SEARCH.getName(), !hasSchwangerschaft, true);
+                        updateRegisteredModules(module, patientConsents);
                         
                         if (callback != null) {
                             callback.onSuccess(true);
@@ -66,9 +81,10 @@
                     public void onFailure(Throwable throwable) {
                         GWT.log("QueryConsentStartupHandler-getPatientConsent-onFailure");
 
-                        // A failed query always hides the search module before the callback sees
-                        // the error.
+                        // A failed query always hides the search module and all registered modules
+                        // before the callback sees the error.
                         module.getModuleManager().hideModule(ModuleResource.MODULE_CARE_PROVIDER_SEARCH.getName(), true, true);
+                        updateRegisteredModules(module, null);
                         if (callback != null) {
                             callback.onFailure(throwable);
                         }
@@ -79,6 +95,25 @@
         });
     }
 
+    /**
+     * Shows the given module only if the patient has a consent with the given use-case key, ignoring
+     * case. Further calls for the same module add keys, any of which is enough. To be called before
+     * execute; a later registration takes effect with the next reply.
+     *
+     * @throws IllegalArgumentException for the care provider search, which has its own rule
+     */
+    public void showModuleForUseCase(String moduleName, String useCaseKey) {
+        if (ModuleResource.MODULE_CARE_PROVIDER_SEARCH.getName().equals(moduleName)) {
+            throw new IllegalArgumentException("Visibility of " + moduleName + " is already decided by handleSchwangerschaft");
+        }
+        Set<String> useCaseKeys = useCaseKeysByModule.get(moduleName);
+        if (useCaseKeys == null) {
+            useCaseKeys = new LinkedHashSet<String>();
+            useCaseKeysByModule.put(moduleName, useCaseKeys);
+        }
+        useCaseKeys.add(useCaseKey);
+    }
+
     public void execute(AsyncCallback<Boolean> callback) {
         GWT.log("QueryConsentStartupHandler-execute");
         // Stored before the request is fired, so a provide event delivered during fireEvent
@@ -87,6 +122,29 @@
         eventBus.fireEvent(new PatientRequestEvent(this));
     }
     
+    // Null consents stand for a missing reply and hide every registered module.
+    private void updateRegisteredModules(Module<? extends Presenter<?, ?>> module, List<PatientConsentClientDto> patientConsents) {
+        for (Map.Entry<String, Set<String>> entry : useCaseKeysByModule.entrySet()) {
+            boolean hasUseCase = hasAnyUseCase(patientConsents, entry.getValue());
+            module.getModuleManager().hideModule(entry.getKey(), !hasUseCase, true);
+        }
+    }
+
+    private boolean hasAnyUseCase(List<PatientConsentClientDto> patientConsents, Set<String> useCaseKeys) {
+        if (patientConsents == null) {
+            return false;
+        }
+        for (PatientConsentClientDto currentPatientConsent : patientConsents) {
+            String consentKey = currentPatientConsent.getConsentUseCase().getKey();
+            for (String useCaseKey : useCaseKeys) {
+                if (useCaseKey.equalsIgnoreCase(consentKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected boolean handleSchwangerschaft(List<PatientConsentClientDto> patientConsents) {
         boolean hasUseCaseSchwangerschaft = false;
         // Returns false for a null or empty list; otherwise stops at the first consent whose
